When several posts are pushed in a row, only the newest one stays in the notification shade: every notification is posted under the same id, so each new one silently replaces the last. Tapping an older notification is not reliable either, because all notifications that target the same screen share one pending intent, and it always carries the latest post's extras. Each pushed post should stay visible as its own notification and open its own post when tapped. On Android 7 and later the posts should be bundled under one summary that lists their titles, so a burst of memes does not flood the shade.

Today `createNotification` passes the field `notificationId` to `notificationManager.notify`, and nothing in this class ever assigns that field. Its own comment says so: every notification goes out with id 0. The notification manager treats a second notify with the same id as an update, so a second push, whether a picture post, a video post or a text-only message, overwrites whatever the first one showed. Someone who misses a few minutes of pushes sees only the last one.

The pending intent has a matching problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment says that a later notification for the same target activity overwrites the extras of the earlier PendingIntent. Picture posts all target `PagerActivity` and video posts all target `VideoActivity`, so even if two notifications were on screen at once, both would open the newest post. Giving each notification its own id is not enough on its own. The request code has to follow the id, or older notifications still open the wrong post.

Take an example. Suppose the first push has imageUrl "posts/abc.jpg" and the second has "posts/def.jpg". With the current lines, the first gives `myimage` "abc.jpg" and posts id 0 with a `PagerActivity` intent whose `MypostId` is "posts/abc.jpg". The second again posts id 0, replacing the first, and updates the same request-code-0 intent so it carries "posts/def.jpg". Only one notification remains. With the new lines, each post gets an id derived from its own URL string, and that id is also the request code. Two notifications remain, and each one carries its own `MypostId` and `MyImageUrl`.

I need a rule for choosing the id. The option that needs nothing beyond this class is a hash of what identifies the message. When `v`, the null-safe copy of `post`, is non-empty, I hash it. That also means the same post pushed twice updates its own notification instead of stacking a duplicate, which seems right. Text-only messages have no URL, so for them I hash the title and content joined by a newline. A repeat of the same announcement then replaces itself, while different announcements stay separate.

I also considered a counter kept in the "PREFS_NAME" preferences. It would make every message unique, but it adds stored state that other screens already read for the "push" switch. It also needs care with read-modify-write when two messages arrive close together, and it gives up the replace-the-duplicate behaviour. The hash needs no storage and gives the same id for the same message every time, so I choose it.

The summary needs one fixed id. I reserve 0 for it, which is also the id every notification used until now, so a leftover notification from before the update is simply taken over by the summary. The empty string hashes to 0, and any other key might too, so the id helper maps a result of 0 to 1. The summary's own pending intent uses request code 0 as well, and targets `MainActivity` with no extras. Children that open `MainActivity`, the text-only ones, now use their own non-zero ids, so they do not collide with it.

Grouping is only worth doing on Android N and later. On those versions the shade shows a group as a bundle that expands into its children. On older versions a group summary replaces its children on the phone, which would hide the very posts I am trying to keep visible. So `setGroup` on the child builder and the summary itself are both behind a `Build.VERSION_CODES.N` check, and older devices get separate notifications with distinct ids and intents. That already fixes the main complaint for them.

To build the summary I need the titles of the posts currently showing. `NotificationManager.getActiveNotifications` returns `StatusBarNotification` objects for this app. From each one I read the group and `Notification.EXTRA_TITLE` from its extras, skipping the summary itself and anything outside the posts group. This needs API 23, and it is only called behind the N check, so that is covered.

One subtlety: notify is delivered asynchronously, so the notification just posted may not yet be in the active list. I therefore pass the newest title in, count it and add it as the first line directly, and skip any active entry that has the current `notificationId`. That way the newest post is counted exactly once either way.

When fewer than two posts are showing, there is nothing to summarise. The system would otherwise show a lone child inside a bundle, or a summary left over after the user dismissed the other posts. In that case I cancel the summary id and return. Cancelling an id that is not showing does nothing, so the first push of a session costs nothing extra.

The summary itself uses the existing channel id, the existing `mm1` small icon and the channel name string as its title, so it needs no new resources or hard-coded text. It uses an `InboxStyle` with the titles, sets `setNumber` to the count (stored in the so far unused `badgeCount` field), and uses `setGroupSummary(true)` with `GROUP_ALERT_CHILDREN`. That last setting makes the child's sound play once and stops the summary from making a second sound on every refresh. Tapping the summary opens `MainActivity`, which is where a message without a recognised file name already leads.

Nothing about when a message is shown changes. The "push" preference check, the routing by ".jpg" or ".mp4" in the file name, the rebuilt video URL, the CLEAR_TOP and SINGLE_TOP flags and the big-picture download all stay as they are. The only difference a caller notices is the id and request code of each child notification, plus the extra summary on N and later. Robolectric runs the service on a recent SDK, so a push test would exercise the summary path too, and the shadow notification manager reports active notifications, so that path should not break the existing calls.

Several comments become false and need mending. These are the header comment of the class, the field comment claiming `notificationId` is never assigned, and the comment explaining the request code 0 overwrite. The header should now say that each post gets its own notification keyed by its URL, or by its title and content, and that from N onward they are bundled under a summary listing their titles.

A test should pin down the following. Two messages with different imageUrls leave two active notifications with different ids, and on an N-or-later SDK a third, the summary at id 0. The same imageUrl pushed twice leaves one child. The pending intents of the two picture notifications carry their own `MypostId`. A single push leaves no summary. A message without imageUrl gets a non-zero id derived from its title and content.

@@ -5,10 +5,13 @@
  * Config fields and the post field, and createNotification reads them back from there, so those
  * fields are state shared between the two methods. The file name at the end of imageUrl decides
  * which screen the notification opens, and the image, when present, is downloaded synchronously
- * and shown as a big picture.
+ * and shown as a big picture. Each post gets its own notification, keyed by its URL or, without
+ * one, by its title and content, and tapping it opens that post. From Android N the notifications
+ * are bundled under a summary that lists their titles.
  */
 package com.elreto.memesemissary;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingServ";
+
+    // Notifications for posts share one group, collapsed under a summary from Android N onward.
+    private static final String GROUP_KEY_POSTS = "com.elreto.memesemissary.POSTS";
+
+    // Fixed id of the group summary; the per-post ids are kept away from it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     // Overrides receipt of 'new' FCM token
     @Override
@@ -89,8 +99,8 @@
     }
 
     /**
-     * notificationId is never assigned in this class, so every notification posted here uses its
-     * default value of 0.
+     * notificationId holds the id of the notification being built, taken from the post in
+     * createNotification; badgeCount is the number of posts the last group summary counted.
      */
     int notificationId;
     int badgeCount;
@@ -130,6 +140,9 @@
         // Takes the text after the last slash: "posts/abc.jpg" gives "abc.jpg". With no slash,
         // lastIndexOf is -1, so the whole string is kept, and an empty post gives an empty name.
         String myimage = v.substring(v.lastIndexOf("/") + 1, v.length());
+
+        // every post gets its own id, so a new message no longer replaces the previous one
+        notificationId = notificationIdFor(v, Config.title, Config.content);
 
         Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
         Log.i("MYIMAGEURL", "M:" + myimage);
@@ -161,10 +174,10 @@
             newIntent.putExtra("Pagenumber", "1");
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means that a later notification for the same
-        // target activity overwrites the extras of the earlier PendingIntent.
+        // The request code is the notification's own id, so each notification keeps its own
+        // extras; FLAG_UPDATE_CURRENT now only refreshes the PendingIntent of the same post.
         PendingIntent contentIntent = PendingIntent.getActivity(this
-                .getApplicationContext(), 0, newIntent,
+                .getApplicationContext(), notificationId, newIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -174,6 +187,12 @@
                 .setSmallIcon(R.drawable.mm1).setSound(soundUri)
                 .setContentIntent(contentIntent).setAutoCancel(true);
 
+        // From Android N the posts are bundled under one summary; older versions list them
+        // separately because a summary there would hide the individual posts.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            mNotifyBuilder.setGroup(GROUP_KEY_POSTS);
+        }
+
         // if image url not equal to null then it will execute this header.
         if (Config.imageUrl != null) {
 
@@ -188,6 +207,82 @@
         }
 
         notificationManager.notify(notificationId, mNotifyBuilder.build());
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, Config.title);
+        }
+    }
+
+    /**
+     * Gives each post its own notification id. The post URL is used when there is one, so the same
+     * post pushed twice replaces its earlier notification; otherwise the title and content are
+     * used. The summary's id is never handed out.
+     */
+    private int notificationIdFor(String postUrl, String title, String content) {
+
+        String key = postUrl;
+        if (key == null || key.isEmpty()) {
+            key = title + "\n" + content;
+        }
+
+        int id = key.hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary of the posts group. The newest post is counted directly,
+     * because the notification just passed to notify may not yet be among the active ones. With
+     * fewer than two posts showing, any earlier summary is removed instead.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String latestTitle) {
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latestTitle != null) {
+            inboxStyle.addLine(latestTitle);
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == notificationId
+                    || !GROUP_KEY_POSTS.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        badgeCount = count;
+
+        // tapping the summary opens the main screen, like a message without a post
+        Intent summaryIntent = new Intent(getApplicationContext(), MainActivity.class);
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(this
+                .getApplicationContext(), SUMMARY_NOTIFICATION_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, getResources().getString(R.string.notification_channel_id));
+        summaryBuilder.setContentTitle(getResources().getString(R.string.notification_channel_name))
+                .setContentText(latestTitle)
+                .setSmallIcon(R.drawable.mm1)
+                .setStyle(inboxStyle)
+                .setNumber(badgeCount)
+                .setGroup(GROUP_KEY_POSTS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryContentIntent)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
